A vertical drag that is interrupted does not end properly. If the system cancels the touch sequence at or past the 60% mark, the swipe can open although the user never let go. If the device turns to landscape in mid-drag, nothing is told that the drag is over, and the drag carries on into the next portrait gesture.

An interrupted drag should always close: listeners get -1 and the close hook runs, without asking whether the swipe may finish. This applies to a cancel, to the first landscape touch, and to a new touch-down that finds an old drag active. Normal releases stay as they are.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. If `dragging` is set, that branch clears it and returns `finishSwipe()`, which decides between open and close from the distance travelled and the `canFinishSwipe` hook. For a release that is right, because lifting the finger is the user's decision. A cancel is different: it means that a parent or the system has taken the touch sequence away, so the position reached says nothing about what the user wanted.

Take a drag whose absolute progress is 0.7 when `ACTION_CANCEL` arrives. The present code finds 0.7 >= .6f, and if `canFinishSwipe` agrees, it sends -2 to the listeners, calls `onSwipeOpen()` and returns true. With the change, the same event sends -1, calls `onSwipeClose()` and `onTouchEvent` returns false. At progress 0.3 the present code already closes and returns false, so only cancels at or above the threshold get a different result.

The landscape check has a related gap. It returns false and leaves `dragging` as it was. If the device rotates in mid-drag and the finger lifts in landscape, no listener gets a final value and neither hook runs. Back in portrait, `ACTION_DOWN` calls `onSwipeStart()` and saves the anchor, but it does not touch `dragging` either. The first `ACTION_MOVE` then goes straight to `applyProgress()`, so a movement of 2 px already moves the view, where a fresh gesture would first have to qualify as a drag.

All three cases need the same thing: end the drag, and end it closed. I put that in one private function, `abortSwipe`, which does nothing when no drag is active. The notification at the end of `finishSwipe` moves into `settleSwipe`, so a release and an interruption report through the same code, with the same -2 and -1 values and with listeners still told before the hook. A boolean parameter on `finishSwipe` would also work, but its return value and its threshold mean nothing for an interrupted drag, so a separate function reads better.

Simply clearing `dragging` in these places would be smaller, but it is not enough. The view would stay at whatever size the last progress gave it, and the subclass would never learn that it should restore it. `onSwipeClose` is the existing signal for that, and subclasses probably animate the view back from there. `abortSwipe` clears the flag before it calls out, so a hook that feeds another event into the helper cannot close the same drag twice. It notifies only if `isSwipeAllowed` holds. Otherwise the flag is cleared silently.

On `ACTION_DOWN` the order matters: the old drag has to close before `onSwipeStart()` runs, or the start of the new gesture would be followed by the end of the previous one. This case should be rare once landscape is handled, but it can still occur if a caller stops forwarding events partway. `RgPhotoView` forwards some events only when `pointerCount` is 1, so the helper cannot assume that it gets every event of a sequence.

In landscape the touch is still not consumed. The only addition is that the first landscape event closes an active drag, and later ones find `dragging` false and do nothing. This means `onSwipeClose` can now run while the device is in landscape. It still has to be checked that subclasses do not assume portrait there. If the activity is recreated on rotation, the helper probably goes with it and this path never runs. The class comment says that landscape is ignored and speaks only of release, so it needs to describe interruption as well.

A test should drag past 60% with a `canFinishSwipe` that returns true, send `ACTION_CANCEL`, and expect a single -1, one `onSwipeClose` and no `onSwipeOpen`. The same drag ended by `ACTION_UP` should still give -2 and `onSwipeOpen`. A third case should switch to landscape in mid-drag, send two events, and expect exactly one close and false from both calls. A last one should send a second `ACTION_DOWN` during a drag and check that `onSwipeClose` comes before `onSwipeStart`.

@@ -1,11 +1,12 @@
 /*
  * Turns vertical drags and flings on a view into a swipe. In normal mode the swipe resizes the
  * view between two rects; in reverse mode it drives a width through applyWidth. onTouchEvent
- * ignores landscape, lets the fling detector claim the gesture first, anchors the touch on
- * ACTION_DOWN, detects a drag on ACTION_MOVE, applies progress while dragging, and on release
- * commits or cancels through finishSwipe. Resize listeners get progress in [0, 1], then -2 when
- * the swipe opens or -1 when it closes. In normal mode, setRects must be called before a drag,
- * since both rects start empty.
+ * consumes nothing in landscape, lets the fling detector claim the gesture first, anchors the
+ * touch on ACTION_DOWN, detects a drag on ACTION_MOVE, applies progress while dragging, and on
+ * release commits or cancels through finishSwipe. A drag interrupted by ACTION_CANCEL, by
+ * landscape or by a new ACTION_DOWN always closes, through abortSwipe. Resize listeners get
+ * progress in [0, 1], then -2 when the swipe opens or -1 when it closes. In normal mode, setRects
+ * must be called before a drag, since both rects start empty.
  */
 package swipe
 
@@ -150,14 +151,32 @@
         // Commits at 60% or more of absolute progress when the hook agrees; the direction passed
         // is whether the finger ended below the anchor.
         val needClose = Math.abs(progress) >= .6f && canFinishSwipe(false, touchY > prevTouchY)
-        resizeListeners.forEach { it(if (needClose) -2.0f else -1.0f) }
-        if (needClose) {
+        settleSwipe(needClose)
+
+        return needClose
+    }
+
+    /**
+     * Ends a drag that was interrupted instead of released. The distance travelled does not count
+     * and canFinishSwipe is not asked: the swipe always closes. Does nothing without a drag.
+     */
+    private fun abortSwipe() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        if (isSwipeAllowed) {
+            settleSwipe(false)
+        }
+    }
+
+    private fun settleSwipe(open: Boolean) {
+        resizeListeners.forEach { it(if (open) -2.0f else -1.0f) }
+        if (open) {
             onSwipeOpen()
         } else {
             onSwipeClose()
         }
-
-        return needClose
     }
 
     private fun applyProgress() {
@@ -185,8 +204,9 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // Landscape touches are not consumed and leave the state unchanged.
+        // Landscape touches are not consumed; the first one closes a drag begun in portrait.
         if (!isPortrait()) {
+            abortSwipe()
             return false
         }
         // When the detector reports the event handled, as onFling does after opening, the drag is
@@ -200,14 +220,18 @@
         touchY = event.rawY - StatusBarUtils.getDefaultInset()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag still active here never saw its end, so close it before the new gesture.
+                abortSwipe()
                 onSwipeStart()
                 saveTouchPosition()
             }
             // A release with no active drag falls through and returns false.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+            MotionEvent.ACTION_UP -> if (dragging) {
                 dragging = false
                 return finishSwipe()
             }
+            // The gesture was taken away, not released, so it must not open the swipe.
+            MotionEvent.ACTION_CANCEL -> abortSwipe()
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     applyProgress()
